When the widget's image is replaced, for example when a screen switches to a new URL, the picture that was already on screen is cleaned up at once. The widget then falls back to the plain loading screen, and to a full error screen if the new image fails. Switching between images therefore flashes a blank loading state every time. If a fetch fails, the last good picture is lost.

I want an opt-in setting that keeps the last successfully loaded image visible while its replacement loads. It should be dimmed under the loading ring while waiting. If the replacement fails, the old image should stay on screen with a clear error strip. The old image should only be released once it is no longer needed. With the setting off, behaviour stays exactly as it is today.

Today `setImage` starts by calling `cleanup()` on whatever image the widget holds, then stores the new one and may call `load()` on it. From that moment the render method only looks at the new image's state. On the next frames it draws `renderLoading`, which paints an opaque 0xFF1A1A2E rectangle over the whole box, draws the twelve-dot ring and writes "Loading...". If the load fails, it draws `renderError`, the dark red box with the mark and the message. Nothing of the previous picture survives, because its texture has already been released through `cleanup()`.

The test screen is a good illustration. It cycles draw modes and calls `setImage(url)` when the URL changes. Take a 256x256 widget showing a loaded 400x200 image in FIT mode. The user enters a new URL. On the very next frame the widget is a navy square with a ring of radius 51 and the loading text. If the server answers "HTTP 404 Not Found", the box turns dark red with that message. The old picture, which was perfectly valid, is gone. For a gallery or a preview that refreshes, this flashing and loss is the real weakness.

My goal is a switch, off by default, under which a loaded image being replaced is held back instead of cleaned up. It keeps being drawn until the new image reaches SUCCESS. While the new one is LOADING, the old one is drawn first. The loading background is then painted over it as a translucent 0x99000000 wash, and the ring and text go on top, so the user sees it is stale. If the new one ends in ERROR, the old image stays. A red strip along the bottom edge carries the error message, so the failure is not hidden.

I keep one held image in a new `previous` field, next to a `keepPrevious` flag. Holding only one is enough. The held image is always the last one the user actually saw loaded. A chain of images that were replaced before finishing has nothing worth keeping.

The rules in `setImage` follow from that. If the flag is on, the outgoing image is in SUCCESS, and it is not the very image being set again, it becomes `previous`. Any older `previous` is released first. In every other case the outgoing image is cleaned up exactly as now, and that includes an outgoing image that was still loading or had failed. So when a second URL is entered while the first replacement is still loading, the half-loaded one is thrown away and the good picture stays held.

Setting the same instance again keeps the old behaviour of cleaning it up, which I am not touching here. Setting null releases the held image too. The javadoc promises that null makes the widget show "No image", and a stale picture behind it would break that.

One ordering trap needs care. Suppose the caller sets back the very image that is currently held as `previous`. If I first release `previous` while stashing the outgoing image, I would clean up the image that is about to become current. So the first thing `setImage` does is check `image == previous` and, if so, simply forget the reference without cleaning it. The stash that follows then finds no older image to release.

Release happens in one private helper, `releasePrevious`, which cleans up and nulls the field. It is called from five places. `setImage` calls it when stashing a newer image or when given null. The render method calls it as soon as the current image is in SUCCESS. The public `cleanup()` calls it so that a widget torn down by its screen leaves no texture behind. The new setter calls it when the flag is turned off, so the widget goes straight back to showing the current image's own state. Nulling the field inside the helper also protects against a second `cleanup()` on the same image, just as `cleanup()` already does for `image`. I adjust that method's comment accordingly.

In the render method I read the state once. If `previous` is held and the state is not SUCCESS, I draw the held image through `renderImage`, then add an overlay that depends on the state. IDLE gets no overlay, but it still calls `load()` when `autoLoad` is on, so a new image set while idle keeps its chance to start loading. LOADING gets the translucent loading overlay. ERROR gets the error strip. After that I draw the border and return. In every other situation the held image is released and the existing switch runs unchanged.

With `autoLoad` off and a new image left idle, the old picture simply stays without an overlay. I think that is honest, because nothing is actually loading. The inner switch uses a default branch for SUCCESS, since it cannot reach it.

Two helpers need to be parameterised rather than duplicated. `renderImage` currently reads `image` directly. It now takes the image to draw, so the same FILL, FIT and CROP logic serves both the current and the held image. Its null-identifier and non-positive-size guards keep protecting the held image as well. `renderLoading` gains a background colour argument. The normal path passes the same 0xFF1A1A2E it uses now, so that screen is pixel-for-pixel unchanged. The overlay path passes 0x99000000. I prefer this over copying the dot maths into a second method, because the phase formula and its tuned comment should exist once.

The error strip is new drawing code, built only from calls the file already uses. It has a fill, a one-pixel bright red top line, and the message trimmed with `method_27523` to the width minus 12, as `renderError` does. The message is centred and drawn in 0xFFFF6666. The strip is 15 pixels high, which is the font's 9 pixels plus padding. On a 256-pixel-high widget at y it spans y+241 to y+256, with text at y+245. If the message is null, the strip falls back to "Failed to load" rather than staying blank, because the strip alone would not explain itself.

Here is a concrete before and after. Take the 256x256 FIT example with the setting on. Entering a new URL leaves the 256x128 picture at offset (0, 64) visible, darkened by the 0x99 wash, with the ring on top. A 404 then leaves it undimmed with the red strip reading "HTTP 404 Not Found". A successful load swaps to the new texture and releases the old one on that same frame. With the setting off, every one of those frames is identical to today's.

Callers keep working as they do now. `getImage()` still returns the current image, never the held one. So code that waits for SUCCESS, checks the ERROR message, or checks that `getImage()` is null after `cleanup()` sees exactly what it sees today. The default is false, so the test screen's `setImage(url)` and `cleanup()` calls behave as before. I add a small query that reports whether an older image is currently held, so a screen or a test can tell when the stand-in is in use.

A test should pin down several things with the switch on. It should load one image, set a second that stays loading, and check that the first has not been cleaned up. It should then let the second succeed, render once, and check that the first was cleaned up and the query reports false. It should let a second image fail and check that the first is still held. It should set null and check that everything is released. It should set the held image back as current and check that it is not cleaned up. With the switch off, the existing checks on `setImage` and `cleanup` should hold unchanged.

Finally, the file header describes `setImage` as always cleaning up the replaced image. That stops being true once the option exists, so I rewrite that sentence and add a paragraph to the class documentation describing the opt-in behaviour.

@@ -2,8 +2,10 @@
  * Shows one DynamicImage in the widget's rectangle and picks what to draw from the image's state
  * on each render call: a dark placeholder with text when idle or empty, a ring of pulsing dots
  * while loading, the texture scaled by the draw mode on success, and a red mark with the message
- * on error. setImage swaps images, calling cleanup on the one it replaces, and may start loading.
- * With autoLoad on, an image still idle at render time is asked to load too.
+ * on error. setImage swaps images and may start loading; the one it replaces is cleaned up at
+ * once unless keepPrevious is on and that image had loaded, in which case it stays drawn in place
+ * of the new image, dimmed while that loads and with a red strip if it fails, until the new image
+ * succeeds. With autoLoad on, an image still idle at render time is asked to load too.
  */
 package org.dalmerio.sgl.gui.widget;
 
@@ -31,6 +33,11 @@
  *   <li><b>Error</b> - Shows error message</li>
  * </ul>
  * 
+ * <p>With {@link #setKeepPrevious(boolean)} on, an image that had loaded stays on screen while
+ * the image replacing it loads: it is dimmed under the loading indicator, and keeps a red strip
+ * with the message if the new image fails. It is cleaned up once the new image succeeds, when
+ * the widget is cleared or cleaned up, or when the option is turned off.
+ * 
  * <hr>
  * 
  * <h2>Использование DynamicImageWidget (Русский)</h2>
@@ -53,6 +60,17 @@
      * image itself.
      */
     private boolean autoLoad = true;
+    /**
+     * The last image that had reached SUCCESS when it was replaced. It is only held while
+     * keepPrevious is on, is drawn in place of the current image until that one succeeds, and is
+     * cleaned up as soon as it is let go.
+     */
+    private DynamicImage previous;
+    /**
+     * When true, replacing a loaded image keeps it on screen until the new image succeeds,
+     * instead of falling back to the loading ring or the error screen straight away.
+     */
+    private boolean keepPrevious = false;
     
     /**
      * Image draw modes
@@ -73,11 +91,31 @@
     
     /**
      * Null clears the widget so it shows "No image"; loading starts here only for an image in the
-     * IDLE state, so one already loading, loaded or failed is left as it is.
+     * IDLE state, so one already loading, loaded or failed is left as it is. With keepPrevious on,
+     * a replaced image that had loaded is held and drawn until the new one succeeds; null also
+     * lets go of any such held image.
      */
     public void setImage(DynamicImage image) {
+        if (image != null && image == previous) {
+            // The held image becomes current again, so it must not be cleaned up when the
+            // reference is dropped.
+            previous = null;
+        }
+        
         if (this.image != null) {
-            this.image.cleanup();
+            // A loaded image being replaced takes the place of any older held one; anything else
+            // is cleaned up at once as before.
+            if (keepPrevious && this.image != image
+                    && this.image.getState() == DynamicImage.State.SUCCESS) {
+                releasePrevious();
+                previous = this.image;
+            } else {
+                this.image.cleanup();
+            }
+        }
+        
+        if (image == null) {
+            releasePrevious();
         }
         this.image = image;
         this.animationTick = 0;
@@ -103,18 +141,45 @@
         this.autoLoad = autoLoad;
     }
     
+    /**
+     * Turning this off lets go of any image still held from before, so the widget goes straight
+     * to showing the current image's own state.
+     */
+    public void setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+        if (!keepPrevious) {
+            releasePrevious();
+        }
+    }
+    
+    /**
+     * True while an older loaded image is held to stand in for a current image that has not
+     * succeeded yet.
+     */
+    public boolean isShowingPrevious() {
+        return previous != null;
+    }
+    
     public DynamicImage getImage() {
         return image;
     }
     
     /**
-     * Nulling the field makes the next render show "No image" and keeps a later setImage from
-     * calling cleanup on the same image again.
+     * Nulling the fields makes the next render show "No image" and keeps a later setImage from
+     * calling cleanup on the same images again; a held previous image is released too.
      */
     public void cleanup() {
+        releasePrevious();
         if (image != null) {
             image.cleanup();
             image = null;
+        }
+    }
+    
+    private void releasePrevious() {
+        if (previous != null) {
+            previous.cleanup();
+            previous = null;
         }
     }
     
@@ -129,7 +194,30 @@
             return;
         }
         
-        switch (image.getState()) {
+        DynamicImage.State state = image.getState();
+        
+        if (previous != null && state != DynamicImage.State.SUCCESS) {
+            // The older image stands in until the new one succeeds: dimmed under the ring while
+            // waiting, and with a red strip carrying the message after a failure.
+            renderImage(context, previous);
+            switch (state) {
+                case IDLE -> {
+                    if (autoLoad) {
+                        image.load();
+                    }
+                }
+                case LOADING -> renderLoading(context, 0x99000000);
+                case ERROR -> renderErrorBanner(context, image.getErrorMessage());
+                default -> { }
+            }
+            drawBorder(context, 0xFF555555);
+            return;
+        }
+        
+        // Once the new image has loaded, the older one is no longer needed.
+        releasePrevious();
+        
+        switch (state) {
             case IDLE -> {
                 renderIdle(context, "Ready");
                 // Checking every frame means an image set while autoLoad was off starts loading
@@ -138,8 +226,8 @@
                     image.load();
                 }
             }
-            case LOADING -> renderLoading(context);
-            case SUCCESS -> renderImage(context);
+            case LOADING -> renderLoading(context, 0xFF1A1A2E);
+            case SUCCESS -> renderImage(context, image);
             case ERROR -> renderError(context, image.getErrorMessage());
         }
         
@@ -156,9 +244,13 @@
                         method_46427() + (method_25364() - 9) / 2, 0xFF888888, false);
     }
     
-    private void renderLoading(class_332 context) {
+    /**
+     * The background goes down first; an opaque colour gives the plain loading screen, while a
+     * translucent one dims an older image drawn underneath.
+     */
+    private void renderLoading(class_332 context, int background) {
         context.method_25294(method_46426(), method_46427(), 
-                    method_46426() + method_25368(), method_46427() + method_25364(), 0xFF1A1A2E);
+                    method_46426() + method_25368(), method_46427() + method_25364(), background);
         
         int cx = method_46426() + method_25368() / 2;
         int cy = method_46427() + method_25364() / 2;
@@ -188,14 +280,14 @@
                         cy + radius + 10, 0xFFAAAAAA, false);
     }
     
-    private void renderImage(class_332 context) {
-        class_2960 id = image.getIdentifier();
+    private void renderImage(class_332 context, DynamicImage img) {
+        class_2960 id = img.getIdentifier();
         // Nothing is drawn until the image has a texture id and a positive size, which also keeps
         // the scale maths from dividing by zero.
         if (id == null) return;
         
-        int imgW = image.getImageWidth();
-        int imgH = image.getImageHeight();
+        int imgW = img.getImageWidth();
+        int imgH = img.getImageHeight();
         
         if (imgW <= 0 || imgH <= 0) return;
         
@@ -260,6 +352,26 @@
         return new int[]{(boxW - w) / 2, (boxH - h) / 2, w, h};
     }
     
+    /**
+     * Draws a red strip along the bottom edge with the error text, over an older image that stays
+     * on screen after the image meant to replace it failed to load.
+     */
+    private void renderErrorBanner(class_332 context, String message) {
+        int x = method_46426();
+        int w = method_25368();
+        int bottom = method_46427() + method_25364();
+        int barH = 9 + 6;
+        
+        context.method_25294(x, bottom - barH, x + w, bottom, 0xCC220000);
+        context.method_25294(x, bottom - barH, x + w, bottom - barH + 1, 0xFFFF0000);
+        
+        class_327 tr = class_310.method_1551().field_1772;
+        String text = message != null ? message : "Failed to load";
+        String display = tr.method_27523(text, w - 12);
+        context.method_51433(tr, display, x + (w - tr.method_1727(display)) / 2, 
+                        bottom - barH + 4, 0xFFFF6666, false);
+    }
+    
     private void renderError(class_332 context, String message) {
         context.method_25294(method_46426(), method_46427(), 
                     method_46426() + method_25368(), method_46427() + method_25364(), 0xFF220000);
